The home-screen tests repeat the same checks by hand in several places. The panel's open or closed state is spelled out view by view, and not the same way each time: the launcher and back-key tests skip views that the button test checks. The exit dialog is reopened and its button checked three times, but only the first time is it confirmed to be the exit dialog. Menu labels are retyped as dialog and screen titles. Each state should be described once, so that every test checks it fully and a changed label is fixed in one spot.

The test class drives the home activity through Robolectric and checks what each control does. Most tests need to say one of a few things: the side panel is open or closed, the exit dialog is up and a given button carries a given label, a newly started screen is of a given class and shows a given title. Each of these is written out inline wherever it is needed, and the copies have drifted apart.

The panel is the clearest case. In panelButtonsShowAndHideThePanel, opening is checked as linear3 VISIBLE, linearimage2 VISIBLE and linearimage1 GONE, and closing as the reverse of all three. The launcher test checks only linear3 and linearimage2 being GONE and says nothing about linearimage1. The back-key test checks only linear3, so a back press that toggled the panel body but left the arrow images in the wrong state would pass. The test that clicks the buttons already establishes what a full open or closed state looks like. I want to describe that state once, in a helper that takes a boolean. It checks all three views: linear3 and linearimage2 equal to the "shown" value, and linearimage1 equal to the opposite.

With that helper, the button test keeps exactly its six visibility assertions. The launcher test gains a check that linearimage1 is VISIBLE at start. The back-key test gains the two image checks on each of its three presses. These only add checks; none is loosened. The launcher test's new check depends on the initial layout showing linearimage1. Because closing the panel with imageview2 restores it to VISIBLE, the closed layout probably starts that way too. I still have to confirm this when the tests run.

The back-key loop now iterates over ints, View.VISIBLE, View.GONE, View.VISIBLE, and compares linear3 to each. With a boolean helper the loop becomes true, false, true, and each pass calls the helper. The comment above the loop describes open, closed, open and stays accurate. The two dispatchKeyEvent calls and the idle stay inline, because only this one test uses them and a helper would not save anything.

The exit test repeats a three-step pattern. It clicks linear13, reads a button's text off the latest dialog and compares it, then presses that button. Only the first round calls assertDialog with the title "تړل" and the message "ایا کاریال وتړل شي ؟!". In the second and third rounds, dialog() returns whatever ShadowAlertDialog last saw. If the row stopped showing a dialog after the first use, the earlier, dismissed dialog would still be the latest one. Its button lookup and press would then go through without the test noticing that no new dialog had appeared.

I want one helper that clicks the row, asserts the exit dialog's title and message, asserts the button label and presses the button. All three rounds then also confirm that a fresh exit dialog is showing, which is a stricter test. The comment that explains why the row is clicked again before each button moves into that helper, since that is where the re-click now happens. After each press, the test keeps its own outcome checks: not finishing after "نه !", the store opened and not finishing after "نور کاریالونه", finishing after "هو !".

Checking a button label is also written inline in the feedback test, as dialog().getButton(...).getText().toString() compared with a string. A small assertButton helper covers that case and the exit helper alike. The feedback test's comment about the trailing space in "پوه شوم. " stays next to its call, because it explains that particular literal.

The menu labels are the third kind of duplication. The launcher test declares a local array of five labels. The same strings come back elsewhere: the first as the feedback dialog's title, the second as the title of the screen opened by row one, and the fourth as the version dialog's title. Those rows show their own label as a heading, so the tests mean "the row's label" and happen to spell it out each time. I want a single class constant holding the five labels in row order. The launcher test loops over it, and the row tests refer to entries by the same index they click. If a label changes, the fix then happens in one place, and the tests read as "the dialog is titled after its row".

I keep the store-related texts as literals. "نور کاریالونه" as the neutral button label and as the row-two toast is not the row-two menu label "زموږ نور کاریالونه". Tying those together would claim a relation the code does not show. The goodbye toast and the version message likewise belong to one test each.

mobilesRowAndMenuRowOneOpenTheirScreens does the same three things twice: open the next started intent, check the type with instanceof, compare shownTitle. A helper that takes the expected class and title covers both halves. I use type.isInstance(screen), which means the same as the instanceof it replaces, so I keep the strictness unchanged rather than switching to exact class equality. The helper has to declare throws Exception because open does, and the test already declares it.

I considered going further and splitting the exit test into three tests, one per button. That would remove the re-click problem in a different way. Each test would then repeat the launch setup, though, and it would change the test names a reader relies on to see what is covered. The helper keeps the one test and its order while removing the copy-paste. I also thought about making assertDialog take a button label. Not every dialog check involves a button, for example the version dialog, so a separate assertButton is more honest.

Take the back-key test as an example. Today, the first press that opens the panel is checked only through linear3 being VISIBLE. With the new helper, the same press requires linear3 VISIBLE, linearimage2 VISIBLE and linearimage1 GONE. The second press requires GONE, GONE, VISIBLE. In the exit test's second round, today the test clicks linear13, reads the neutral button's text "نور کاریالونه" and presses it. With the helper, before reading the button it also asserts that the latest dialog is showing, titled "تړل" and carrying the close question as its message.

Nothing outside the test class refers to these private helpers or to the test methods by name, as far as I know, so the new helpers and the constant can be private. The open, dialog, press, assertDialog, assertStoreOpened and shownTitle helpers keep their signatures. The clickMenuRow, version and toast tests keep their literal expectations except where a label now comes from the constant, and those comparisons use the same strings. The tests to watch after the change are the launcher test, the back-key test and the exit test, since only they gain checks that could newly fail.

@@ -34,6 +34,12 @@
 	 */
 	private static final String STORE = "http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
 
+	/**
+	 * The side menu's row labels, in row order. Rows that open a dialog or a screen show their own
+	 * label as its title, so the row tests read their expected titles from here.
+	 */
+	private static final String[] MENU = {"نیوکې او وړاندېزونه", "د کاریال د جوړښت په اړه", "زموږ نور کاریالونه", "د کاریال نسخه", "مسقیم وتل"};
+
 	private Activity kor;
 
 	/** Starts whatever activity the intent names, as Android would. */
@@ -90,6 +96,19 @@
 		assertEquals(message, shadowOf(dialog()).getMessage().toString());
 	}
 
+	private static void assertButton(int button, String label) {
+		assertEquals(label, dialog().getButton(button).getText().toString());
+	}
+
+	private void askToExitAndPress(int button, String label) {
+		// Every button dismisses the dialog, so the row is clicked again before each button is
+		// pressed, and each time it must be the exit dialog that comes up.
+		view(R.id.linear13).performClick();
+		assertDialog("تړل", "ایا کاریال وتړل شي ؟!");
+		assertButton(button, label);
+		press(button);
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(kor).getNextStartedActivity();
 	}
@@ -106,26 +125,38 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	private void assertOpened(Class<? extends Activity> type, String title) throws Exception {
+		Activity screen = open(nextStarted());
+		assertTrue(type.isInstance(screen));
+		assertEquals(title, shownTitle(screen));
+	}
+
+	private void assertPanel(boolean open) {
+		// An open panel shows linear3 and linearimage2 and hides linearimage1. A closed panel is
+		// the reverse.
+		int shown = open ? View.VISIBLE : View.GONE;
+		int hidden = open ? View.GONE : View.VISIBLE;
+		assertEquals(shown, view(R.id.linear3).getVisibility());
+		assertEquals(shown, view(R.id.linearimage2).getVisibility());
+		assertEquals(hidden, view(R.id.linearimage1).getVisibility());
+	}
+
 	@Test
 	public void launcherOpensHomeWithPanelHiddenAndFiveMenuRows() {
 		assertTrue(kor instanceof KorActivity);
-		assertEquals(View.GONE, view(R.id.linear3).getVisibility());
-		assertEquals(View.GONE, view(R.id.linearimage2).getVisibility());
+		assertPanel(false);
 		ListView menu = (ListView) view(R.id.listview2);
-		String[] labels = {"نیوکې او وړاندېزونه", "د کاریال د جوړښت په اړه", "زموږ نور کاریالونه", "د کاریال نسخه", "مسقیم وتل"};
-		assertEquals(labels.length, menu.getAdapter().getCount());
-		for (int i = 0; i < labels.length; i++) {
+		assertEquals(MENU.length, menu.getAdapter().getCount());
+		for (int i = 0; i < MENU.length; i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+			assertEquals(MENU[i], ((TextView) row.findViewById(R.id.textview1)).getText().toString());
 		}
 	}
 
 	@Test
 	public void panelButtonsShowAndHideThePanel() throws Exception {
 		view(R.id.imageview1).performClick();
-		assertEquals(View.VISIBLE, view(R.id.linear3).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.linearimage2).getVisibility());
-		assertEquals(View.GONE, view(R.id.linearimage1).getVisibility());
+		assertPanel(true);
 		// This waits before idling so the rotation reaches its final 180 degrees before it is
 		// checked.
 		Thread.sleep(1500);
@@ -133,19 +164,17 @@
 		assertEquals(180f, view(R.id.imageview2).getRotation(), 0f);
 
 		view(R.id.imageview2).performClick();
-		assertEquals(View.GONE, view(R.id.linear3).getVisibility());
-		assertEquals(View.GONE, view(R.id.linearimage2).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.linearimage1).getVisibility());
+		assertPanel(false);
 	}
 
 	@Test
 	public void backKeyTogglesThePanelAndStaysInTheApp() {
 		// Each back press flips the panel, open, closed, open, and never finishes the activity.
-		for (int open : new int[] {View.VISIBLE, View.GONE, View.VISIBLE}) {
+		for (boolean open : new boolean[] {true, false, true}) {
 			kor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			kor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			idle();
-			assertEquals(open, view(R.id.linear3).getVisibility());
+			assertPanel(open);
 			assertFalse(kor.isFinishing());
 		}
 	}
@@ -153,44 +182,31 @@
 	@Test
 	public void mobilesRowAndMenuRowOneOpenTheirScreens() throws Exception {
 		view(R.id.linearmobi).performClick();
-		Activity mobiles = open(nextStarted());
-		assertTrue(mobiles instanceof MobilesActivity);
-		assertEquals("موبایلونه", shownTitle(mobiles));
+		assertOpened(MobilesActivity.class, "موبایلونه");
 
 		clickMenuRow(1);
-		Activity poara = open(nextStarted());
-		assertTrue(poara instanceof PoaraActivity);
-		assertEquals("د کاریال د جوړښت په اړه", shownTitle(poara));
+		assertOpened(PoaraActivity.class, MENU[1]);
 	}
 
 	@Test
 	public void exitRowAsksAndItsButtonsDoWhatTheySay() {
-		// Every button dismisses the dialog, so the row is clicked again before each button is
-		// pressed.
-		view(R.id.linear13).performClick();
-		assertDialog("تړل", "ایا کاریال وتړل شي ؟!");
-		assertEquals("نه !", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		press(AlertDialog.BUTTON_NEGATIVE);
+		askToExitAndPress(AlertDialog.BUTTON_NEGATIVE, "نه !");
 		assertFalse(kor.isFinishing());
 
-		view(R.id.linear13).performClick();
-		assertEquals("نور کاریالونه", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		press(AlertDialog.BUTTON_NEUTRAL);
+		askToExitAndPress(AlertDialog.BUTTON_NEUTRAL, "نور کاریالونه");
 		assertStoreOpened();
 		assertFalse(kor.isFinishing());
 
-		view(R.id.linear13).performClick();
-		assertEquals("هو !", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		press(AlertDialog.BUTTON_POSITIVE);
+		askToExitAndPress(AlertDialog.BUTTON_POSITIVE, "هو !");
 		assertTrue(kor.isFinishing());
 	}
 
 	@Test
 	public void menuRowZeroShowsTheFeedbackDialog() {
 		clickMenuRow(0);
-		assertDialog("نیوکې او وړاندېزونه", "که کومه نیوکه او وړاندېزونه لرئ، له موږ یې مه سپموئ.\nد وړاندېزونو او د  دې  کاریال په اړه،  د( کاریال جوړښت )له پاڼې څخه لیدنه وکړئ.");
+		assertDialog(MENU[0], "که کومه نیوکه او وړاندېزونه لرئ، له موږ یې مه سپموئ.\nد وړاندېزونو او د  دې  کاریال په اړه،  د( کاریال جوړښت )له پاڼې څخه لیدنه وکړئ.");
 		// The expected label keeps its trailing space, which must match exactly.
-		assertEquals("پوه شوم. ", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertButton(AlertDialog.BUTTON_POSITIVE, "پوه شوم. ");
 	}
 
 	@Test
@@ -204,7 +220,7 @@
 	public void menuRowThreeShowsTheVersion() {
 		clickMenuRow(3);
 		// Note the two spaces after the colon.
-		assertDialog("د کاریال نسخه", "نسخه:  1.0");
+		assertDialog(MENU[3], "نسخه:  1.0");
 	}
 
 	@Test
